The list of weeks around a date always has forty-one entries: twenty weeks before the date's week and twenty after. A screen that wants a shorter picker, or one that looks further ahead than back, has to build the full list and cut it down. The whole list costs forty getWeekRange round trips, and the caller has to work out for itself where the current week ends up. Callers should be able to say how many weeks they want on each side. The existing call should keep giving exactly the same forty-one entries.

Today getSurroundingWeeks allocates a fixed array of 41 strings and takes `weeks.length / 2`, which is 20, as the slot for the date's own week. It then walks backwards with getPreviousWeek to fill indexes 19 down to 0, and forwards with getNextWeek to fill 21 to 40. Each step feeds the Monday of the previous result back in, and formatDateArrayDots turns every pair into "yyyy.MM.dd-yyyy.MM.dd". The span exists only as the literal 41. A caller can neither ask for fewer weeks nor shift the balance between past and future.

The walking logic itself is sound and is the part worth keeping, because it relies on getPreviousWeek and getNextWeek already handling month and year borrowing. So the change is to let the two counts be chosen rather than to rework the arithmetic. I will add an overload that takes the date plus a number of weeks before and a number after. The array length becomes weeksBefore + 1 + weeksAfter, and the anchor index becomes weeksBefore. The two loops stay as they are: one runs from start - 1 down to 0, the other from start + 1 up to the array's length.

I keep two separate counts rather than a single total or a radius. A single total would force the anchor into the middle, and that symmetry is exactly the limitation being removed. Changing the signature of the existing one-argument method would break anyone calling it today. So that method stays and simply delegates with 20 and 20. To avoid a bare 20 appearing twice, a private constant holds the default next to the class declaration. Being private, it changes nothing for other files.

Negative counts make no sense. A negative weeksBefore would give a negative start index and an array length that could still be positive, which would lead to a confusing ArrayIndexOutOfBoundsException. I reject either count below zero with an IllegalArgumentException naming both parameters. Zero on both sides is legal and returns a one-element array holding only the date's week. With zero before and some after, the backward loop runs no times and index 0 is the anchor, which is what a forward-only picker wants.

Existing behaviour does not move. For any date, getSurroundingWeeks(date) still builds 41 entries with the date's week at index 20, in the same order, through the same calls. The comment that described index 20 of 41 now sits on the delegating method, and the class-level summary, which says the method lists forty-one weeks, needs a short addition saying that this is the default and that other spans can be requested. Failure behaviour is also inherited unchanged. If getWeekdayName fails for the input, getWeekRange still returns nulls, and the next getPreviousWeek or getNextWeek call fails on them just as it does today.

As an example, take Wednesday 2024-03-06 with one week on each side. The anchor week comes from getWeekRange as 2024-03-04 to 2024-03-10. getPreviousWeek steps from Monday the 4th back to day 3, builds "2024-3-3", and getWeekRange treats that Sunday as before 6, borrowing from February's 29 days to give 2024-02-26 to 2024-03-03. getNextWeek steps from Sunday the 10th to "2024-3-11" and gives 2024-03-11 to 2024-03-17. The result is the three strings "2024.02.26-2024.03.03", "2024.03.04-2024.03.10" and "2024.03.11-2024.03.17", with the anchor at index 1. The same date through the one-argument method still yields 41 entries, and index 20 is "2024.03.04-2024.03.10", as before.

A second example shows the asymmetry: ("2024-12-31", 0, 1) gives the anchor week 2024-12-30 to 2025-01-05 at index 0. It is followed by the week getNextWeek reaches from Sunday 2025-01-05, namely "2025.01.06-2025.01.12". There is nothing before it.

Tests should pin down several things. The default call keeps its length of 41 and its anchor at index 20. The asymmetric call places the anchor at weeksBefore and has length before + 1 + after. Zero on both sides yields a single entry. A negative count throws. A span crossing both a month boundary and a year boundary produces contiguous weeks in which each Monday follows the previous Sunday by one day. Since weekday detection depends on the default locale, such tests should probably fix the locale to English or Chinese.

@@ -4,9 +4,9 @@
  * time zone, with AppUtils.now and AppUtils.formatTime for the current time. The week methods
  * build on getWeekRange, which uses getWeekdayName and getDaysInMonth to find the Monday-to-Sunday
  * range around a date. getPreviousWeek and getNextWeek step one day outside that range and call
- * getWeekRange again, and getSurroundingWeeks chains them to list forty-one weeks. The parse
- * helpers return 0 on failure, and the millisecond formatters return an empty string for "0" or
- * "".
+ * getWeekRange again, and getSurroundingWeeks chains them to list forty-one weeks by default, or
+ * a chosen number of weeks before and after the date's week. The parse helpers return 0 on
+ * failure, and the millisecond formatters return an empty string for "0" or "".
  */
 package app.util.date;
 
@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // Weeks listed on each side of the date's week when getSurroundingWeeks gets no counts.
+    private static final int DEFAULT_SURROUNDING_WEEKS = 20;
 
     //-------------格式化日期，月份。。------------------------
 
@@ -829,10 +832,23 @@
 
     public static String[] getSurroundingWeeks(String date){
         // Index 20 of 41 holds the week of date as "yyyy.MM.dd-yyyy.MM.dd". Twenty earlier weeks
-        // fill indexes 19 down to 0, and twenty later weeks fill 21 to 40. Each step feeds the
-        // previous result's Monday back into getPreviousWeek or getNextWeek.
-        String[] weeks = new String[41];
-        int start = weeks.length / 2;
+        // fill indexes 19 down to 0, and twenty later weeks fill 21 to 40.
+        return getSurroundingWeeks(date,DEFAULT_SURROUNDING_WEEKS,DEFAULT_SURROUNDING_WEEKS);
+    }
+
+    /**
+     * Lists weeksBefore earlier weeks, the week of date and weeksAfter later weeks, each as
+     * "yyyy.MM.dd-yyyy.MM.dd", so the week of date sits at index weeksBefore. For example,
+     * ("2024-03-06", 1, 1) gives {"2024.02.26-2024.03.03", "2024.03.04-2024.03.10",
+     * "2024.03.11-2024.03.17"}. A negative count throws IllegalArgumentException.
+     */
+    public static String[] getSurroundingWeeks(String date,int weeksBefore,int weeksAfter){
+        // Each step feeds the previous result's Monday back into getPreviousWeek or getNextWeek.
+        if (weeksBefore < 0 || weeksAfter < 0){
+            throw new IllegalArgumentException("weeksBefore and weeksAfter must not be negative");
+        }
+        String[] weeks = new String[weeksBefore + 1 + weeksAfter];
+        int start = weeksBefore;
         String[] nextWeekDates;
         String[] previousWeekDates;
         String[] currentWeekDates = getWeekRange(date);
